When the strain list has not been loaded yet, every search starts its own load. Typing a few characters into the search box before the first parse ends reads and sorts the whole cache file once per keystroke. During a first sync it registers one sync observer per search, and each of them parses the file separately when the sync ends.

Searches made while a load is running should wait for that one load and then be answered in order, each with its own query and filter. Calling the no-argument `cancelRequests()` should also stop waiting searches from reporting results later, not only stop sync waits.

Today `search` checks only whether `_strains` is null. If it is, it calls `loadStrains` with that search's query, filter and listener, and nothing records that a load is already under way. If the cache file exists, `parseStrains` starts a fresh `AsyncTask` that reads the file line by line, builds the list with `Strain.listFromJsonString` and sorts it. If the file is missing, a new `StrainSyncStatusObserver` is registered. The `isSyncActive` check keeps extra syncs from being requested, but the observer is added either way. Each observer, once the sync is neither active nor pending, unregisters itself and calls `parseStrains` for its own search.

The search screen probably searches as the query text changes. Take a user who types "o" and then "og" before the first parse has returned. The present lines start two parse tasks, and each reads, parses and sorts the full file. Each task's `onPostExecute` assigns `_strains` and answers its own search. The listener does get "o" results and then "og" results, but the whole load is paid for twice. During a first sync with three such searches, three observers are registered, and when the sync finishes each of them starts its own parse. That means three full parses of the same freshly written file.

The fix is one shared load with a queue of waiting searches. `search` still answers directly when `_strains` is set. Otherwise it records the query, filter and listener in a small holder. It starts `loadStrains` only if no load is running, which is tracked by a `_loading` flag. When the load ends, a single `finishLoad` step keeps the list and runs `doSearch` for every waiting search in the order it was made. In the "o", "og" example there is one parse, and the listener then receives the "o" results followed by the "og" results. That is the same order and the same contents callers get today. In the sync case there is one observer and one parse, and all three listeners are answered.

I keep every waiting search rather than answering only the newest one per listener. Dropping older searches would change what callers receive. The task only asks that the work be shared, not that results be thinned out. Each waiting search keeps its own filter reference, just as the anonymous classes captured it before, so a caller that mutates its filter afterwards sees the same effect as today.

The threading needs care, because the load state now spans several calls. `search`, `cancelRequests()` and `onPostExecute` run on the main thread. `onStatusChanged`, however, is delivered on a binder thread, and the present code calls `parseStrains` straight from there. With a shared `_loading` flag and a pending list, I do not want a second thread touching that state. So the observer only decides on its own thread that the sync has ended. It then posts the rest to a `Handler` on the main looper: removing its handle, unregistering, and parsing. That keeps the pending list and the flag confined to the main thread, and it also means the `AsyncTask` is started from the main thread.

The observer may get several status callbacks after the sync ends, so several runnables can be posted. The runnable acts only if `_syncListenerHandles.remove(handle)` returns true, so the first one parses and the rest do nothing. The same test covers cancellation: if `cancelRequests()` has already removed the handle, a runnable posted before that finds nothing and stays silent. The runnable reads `getHandle()` when it runs rather than when it is posted. `loadStrains` runs on the main thread and calls `setHandle` before returning, so by the time a posted runnable runs, the handle is certainly set. This matters even for a status callback that arrives between `addStatusChangeListener` and `setHandle`.

`cancelRequests()` changes meaning a little, and the task asks for that. It still unregisters any waiting observer. It now also removes the handles from `_syncListenerHandles`, which the present loop never did, so stale handles no longer pile up in the list. It also clears the waiting searches, so their listeners are never called. If it cancelled a sync wait, nothing is left that could finish the load, so it resets `_loading` and the next search starts a fresh load. If the load has already reached the parse, the handle list is empty, so `_loading` stays true and the running task is left alone. When that task finishes, `finishLoad` stores the list and answers an empty queue. The parsed strains are therefore kept for later searches instead of being thrown away, and no second parse is started meanwhile.

Previously a parse task that was already running answered its listener even after `cancelRequests()`. Now it does not. A screen that cancels while going away probably prefers that.

Failure handling stays as before in substance. A missing file, bad JSON or a read error still make `doInBackground` return null. `finishLoad` then leaves `_strains` unset, clears `_loading`, and calls `onSearchFinished(null)` for every waiting search instead of for just one. The next search after a failure starts a new load, as the present comment promises.

One subtle point in `finishLoad`: it copies and clears the pending list before calling any listener, and it clears `_loading` before that too. A listener that calls `search` again from inside its callback then either runs directly against the new list, or after a failure starts a new load into an empty queue. It is never mixed into the batch being answered.

The `_strains` field comment stays true as written, because null still means loading is needed. Several other comments become false and need rewording. The `search` comment must describe waiting and cancellation. The `cancelRequests()` comment must stop saying only the observers are touched. The `_syncListenerHandles` comment must say at most one handle is held and that the list is now edited only from the main thread. The `loadStrains` comment about repeated searches during a download must change, since those searches no longer reach it. The observer comment must say the parse happens once because of the handle removal on the main thread. The `parseStrains` comment must say `onPostExecute` hands the result to `finishLoad`, which is now where `_strains` is assigned.

`loadStrains` and `parseStrains` lose their query, filter and listener parameters, since no single search owns the load any more. Both are private, so no caller is affected. The public surface is unchanged: `getInstance`, the three `cancelRequests` overloads, `search`, `getStrain`, `getReviews`, `addReview` and `STRAIN_FILE_NAME` keep their signatures. The network-request paths are untouched. `Handler` and `Looper` need imports from `android.os`.

A test should pin down three behaviours. Two searches made before the file has been parsed should both be answered, in call order, each with results for its own query. A search whose listener is waiting when `cancelRequests()` is called should never be answered, while a following search is served from the loaded list. A failed load should report null to every waiting search and let the next search try again. An existing test writes the cache file and then calls `search` with a lambda. It should still pass, because a single search on an empty manager goes through the same single load and gets one callback.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,10 +82,26 @@
      */
     private List<Strain> _strains;
     /**
-     * Handles of sync observers still waiting for a sync to finish; copy-on-write, so an observer
-     * can remove its own handle while cancelRequests() is iterating.
+     * Handle of the sync observer still waiting for a sync to finish, at most one since loads are
+     * shared; only changed on the main thread, and copy-on-write so cancelRequests() can remove
+     * handles while iterating.
      */
     private List<Object> _syncListenerHandles = new CopyOnWriteArrayList<>();
+    /**
+     * Searches made while the strain list is loading, answered in the order they were made once
+     * the one shared load ends; only touched on the main thread.
+     */
+    private final List<PendingSearch> _pendingSearches = new ArrayList<>();
+    /**
+     * True from the start of a load until it ends, or until cancelRequests() ends a sync wait;
+     * only touched on the main thread.
+     */
+    private boolean _loading;
+    /**
+     * Runs the end of a sync wait on the main thread, where the load state lives, instead of on
+     * the thread that delivers sync status changes.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first call's arguments matter: later calls return the existing instance whatever
@@ -110,13 +128,20 @@
 
     /**
      * The listener is called synchronously when the list is already loaded, otherwise later once
-     * loading ends; a failed load reports null instead of a list.
+     * loading ends; a failed load reports null instead of a list. Searches made while a load is
+     * running wait for that same load instead of starting another, and are answered in the order
+     * they were made, each with its own query and filter. cancelRequests() drops searches that
+     * are still waiting, so their listeners are never called. Must be called on the main thread.
      */
     public void search(String query, StrainFilterSetting filter, StrainSearchListener listener) {
         if(_strains != null) {
             doSearch(query, filter, listener);
         } else {
-            loadStrains(query, filter, listener);
+            _pendingSearches.add(new PendingSearch(query, filter, listener));
+            if(!_loading) {
+                _loading = true;
+                loadStrains();
+            }
         }
     }
 
@@ -192,12 +217,20 @@
     }
 
     /**
-     * Stops only pending sync waits, not network requests: each stored observer is unregistered,
-     * so it no longer triggers a parse and a listener callback.
+     * Stops only pending searches, not network requests: searches still waiting for the strain
+     * list are dropped, so their listeners are not called, and a sync wait is ended by
+     * unregistering its observer. A parse that has already started is left to finish, so the
+     * loaded list is kept for later searches.
      */
     public void cancelRequests() {
-        for(Object listenerHandle : _syncListenerHandles) {
-            ContentResolver.removeStatusChangeListener(listenerHandle);
+        _pendingSearches.clear();
+        if(!_syncListenerHandles.isEmpty()) {
+            for(Object listenerHandle : _syncListenerHandles) {
+                ContentResolver.removeStatusChangeListener(listenerHandle);
+                _syncListenerHandles.remove(listenerHandle);
+            }
+            // Nothing is left that could finish this load, so the next search starts a new one.
+            _loading = false;
         }
     }
 
@@ -254,14 +287,18 @@
         listener.onSearchFinished(results);
     }
 
-    private void loadStrains(final String query, final StrainFilterSetting filter, final StrainSearchListener listener) {
+    /**
+     * Starts the one shared load; search calls it only when no load is already running, so at
+     * most one sync observer and one parse exist at a time.
+     */
+    private void loadStrains() {
         // A missing file means nothing has been downloaded yet, so a sync must finish before there
         // is anything to parse.
         if(_strainFile.exists()) {
-            parseStrains(query, filter, listener);
+            parseStrains();
         } else {
-            // A sync is started only when none is active, so repeated searches during a download
-            // do not request extra syncs, but the observer below is registered either way; the
+            // A sync is started only when none is active, for example when a scheduled sync is
+            // already downloading, but the observer below is registered either way; the
             // expedited and manual extras ask the sync system to run it now rather than on its
             // usual schedule.
             if(!ContentResolver.isSyncActive(SyncAdapter.SYNC_ACCOUNT, SyncAdapter.SYNC_AUTHORITY)) {
@@ -279,12 +316,24 @@
                     final boolean fileExists = _strainFile.exists();
                     Log.d(TAG, "onStatusChanged: " + (active ? "active" : "not active") + ", " + (pending ? "pending" : "not pending") + ", " + (fileExists ? "file exists" : "file doesn't exist"));
                     // Waits until the sync is neither active nor pending, so a partly written file
-                    // is not read; the observer then unregisters itself so it parses only once. A
-                    // sync that wrote no file ends the search as a failure.
+                    // is not read; the rest runs on the main thread, where the load state lives. A
+                    // sync that wrote no file ends the load as a failure, answering every waiting
+                    // search with null.
                     if(!active && !pending) {
-                        ContentResolver.removeStatusChangeListener(getHandle());
-                        _syncListenerHandles.remove(getHandle());
-                        parseStrains(query, filter, listener);
+                        _mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read here rather than when posting: the handle is set on the
+                                // main thread before any posted runnable can run. Only the first
+                                // runnable still finds it registered, so the load parses once, and
+                                // after cancelRequests() none does.
+                                final Object handle = getHandle();
+                                if(_syncListenerHandles.remove(handle)) {
+                                    ContentResolver.removeStatusChangeListener(handle);
+                                    parseStrains();
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -298,10 +347,10 @@
     }
 
     /**
-     * Reads and parses on a background thread, then stores the list and runs the search in
-     * onPostExecute on the main thread, which is the only place _strains is assigned.
-     */
-    private void parseStrains(final String query, final StrainFilterSetting filter, final StrainSearchListener listener) {
+     * Reads and parses on a background thread, then hands the result to finishLoad from
+     * onPostExecute on the main thread; finishLoad is the only place _strains is assigned.
+     */
+    private void parseStrains() {
         new AsyncTask<Void, Void, List<Strain>>() {
             @Override
             protected List<Strain> doInBackground(Void... params) {
@@ -354,15 +403,48 @@
 
             @Override
             protected void onPostExecute(List<Strain> result) {
-                // Null leaves _strains unset, so the next search tries loading again.
-                if(result == null) {
-                    listener.onSearchFinished(null);
-                } else {
-                    _strains = result;
-                    doSearch(query, filter, listener);
-                }
+                finishLoad(result);
             }
         }.execute();
+    }
+
+    /**
+     * Ends the shared load on the main thread: a non-null list is kept and every waiting search
+     * is run against it in the order it was made, while null answers each of them with null and
+     * leaves _strains unset, so the next search tries loading again.
+     */
+    private void finishLoad(List<Strain> strains) {
+        _loading = false;
+        if(strains != null) {
+            _strains = strains;
+        }
+        // Copied and cleared first, so a listener that searches again while being answered is not
+        // mixed into this batch.
+        final List<PendingSearch> searches = new ArrayList<>(_pendingSearches);
+        _pendingSearches.clear();
+        for(PendingSearch search : searches) {
+            if(strains == null) {
+                search.listener.onSearchFinished(null);
+            } else {
+                doSearch(search.query, search.filter, search.listener);
+            }
+        }
+    }
+
+    /**
+     * One search waiting for the strain list, kept with its own query and filter so it is
+     * answered with its own results once the shared load ends.
+     */
+    private static class PendingSearch {
+        final String query;
+        final StrainFilterSetting filter;
+        final StrainSearchListener listener;
+
+        PendingSearch(String query, StrainFilterSetting filter, StrainSearchListener listener) {
+            this.query = query;
+            this.filter = filter;
+            this.listener = listener;
+        }
     }
 
     /**
